The flashback service tests count the visible float views but almost never look at what those views say. The action view's content is never checked, and the placement test simply assumes that the second view in the list is the action view. Nothing shows that a start of one type leaves the other view's text alone. Each test should be able to compare the shown texts of all visible views in a single assertion. The tests should then pin down that each view carries its own type's content, so that a mix-up between the traffic and action views cannot pass unnoticed.

The tests drive the service through `start()`, which returns `FlashbackHost.floatViews()`, the list of visible float views as `TextView`s. Nearly every assertion either counts that list or reads `get(0).getText()`. In the first test, the type 2 start that adds the action view is checked only with `size()` being 2. The string "End route" never appears in an assertion. If the service wrote type 2 content into the traffic view, or left the action view empty, that test would still pass as long as two views were visible.

The placement test has a related gap. Its comment says "Index 1 is read as the action view, added by the second start", and it then checks the y offsets of index 0 and index 1 against the traffic and action formulas. That rests on the list order, which nothing in the test confirms. If the order were the other way round, the y assertions would be comparing the wrong view's placement with each formula. The failure message would then point at placement rather than at ordering.

What is missing is a cheap way to state the whole visible state at once: which views are shown, in what order, and with what text. I want a small helper, `texts(List<TextView>)`, that maps each view to `getText().toString()` and collects the results into a `List<String>`. Comparing that list with `Arrays.asList(...)` checks the count, the order and the content together. The failure message shows the full state rather than just a number. This needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. The file already uses streams on the registered receivers and on the broadcast intents, so the stream style fits.

I considered a helper that finds a view by its text, or one that picks out the traffic or action view by its layout parameters. Both would hide the order question instead of answering it. Finding by y offset would also tie content checks to placement, which is exactly what the placement test measures separately. A plain list of texts keeps things simple and makes the order visible.

With the helper in place, the first test changes at the type 2 start. Instead of asserting only that the size is 2, it keeps the returned list and asserts that the texts equal "Turn right in 50 m" followed by "End route". The existing comment, "type 2 adds the action view, making 2", stays true. The earlier single-view checks on "Turn left in 200 m" and "Turn right in 50 m" stay as they are, because they already check both size and text.

The first test also has a spot after the remove broadcast where "Keep right" brings the traffic view back. I want to check that new type 2 content also brings the action view back, as the comment "New content shows a removed view again" claims generally. I am not sure of the list order once one view was re-shown before the other, so there I use `contains` for both "Keep right" and "Exit ahead" rather than an ordered list. That still sharpens the case. The later `controller.destroy()` then has two windows to take away rather than one, and it still asserts zero visible views.

In the placement test, I add an ordered texts assertion right after the type 2 start with "y". For example, starting type 1 with "x" and then type 2 with "y" should give the list "x", "y". Under the present lines, this ordering is only assumed. Under the new lines, it is asserted before the y checks run, so a swapped order fails with a clear message about content instead of a confusing offset mismatch.

Finally, I add one new test about updates that cross types. The first test already relies on a second type 1 start updating the same traffic view, but nothing checks the reverse direction or the isolation between views. The new test starts type 1 with "Turn left" and expects exactly that one text. A type 2 start with "Toll ahead" should then give "Turn left", "Toll ahead". A second type 2 start with "Toll paid" should give "Turn left", "Toll paid", so the action view is rewritten and the traffic text is untouched. A type 1 start with "Go straight" should then give "Go straight", "Toll paid". This test pins down both that a repeated start of a type rewrites rather than adds, and that each type writes only to its own view.

Some edge cases remain. The `@After` reset nulls both static views and clears the stacks, so the new test starts clean like the others. It keeps one controller throughout, as `start()` does by default, so all four starts reach the same service. It uses `FlashbackHost.sender(MAPS, 1)` as most of the other positive tests do, so the sender is allowed. The order it asserts, traffic first and action second, matches what the placement test now asserts. The two tests therefore agree rather than each assuming something different.

Nothing else in the file needs to change. The `intent()` helper, the settle step, the reset and the existing count checks in the refusal tests stay as they are, since a refused start with zero views has no texts worth comparing. No check is dropped or loosened. Each change either adds a content assertion next to an existing count or adds the new cross-type case, all through the one helper.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -81,6 +83,12 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    private static List<String> texts(List<TextView> views) {
+        // The shown text of each visible float view, in the order floatViews() gives them, so one
+        // assertion checks count, order and content together.
+        return views.stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
     @Test
     public void supportedSenderGetsFloatViewsThatUpdateAndHideOnRemoveBroadcast() throws Exception {
         FlashbackHost.sender(MAPS, 1);
@@ -92,13 +100,19 @@
         views = start(intent(MAPS, 1, "Turn right in 50 m"));
         assertEquals(1, views.size());
         assertEquals("Turn right in 50 m", views.get(0).getText().toString());
-        assertEquals(2, start(intent(MAPS, 2, "End route")).size());
+        views = start(intent(MAPS, 2, "End route"));
+        assertEquals(2, views.size());
+        assertEquals(Arrays.asList("Turn right in 50 m", "End route"), texts(views));
         // The remove broadcast hides both views, so none is visible afterwards.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("miui.intent.action_remove_flashback_window"));
         FlashbackHost.settle();
         assertEquals(0, FlashbackHost.floatViews().size());
         // New content shows a removed view again, and so does a new start of the service.
         assertEquals("Keep right", start(intent(MAPS, 1, "Keep right")).get(0).getText().toString());
+        // New type 2 content brings the action view back too, next to the traffic view.
+        List<String> shown = texts(start(intent(MAPS, 2, "Exit ahead")));
+        assertTrue(shown.contains("Keep right"));
+        assertTrue(shown.contains("Exit ahead"));
         // Destroying the service takes its windows away and unregisters its RemoveWindowReceiver.
         controller.destroy();
         FlashbackHost.settle();
@@ -111,6 +125,18 @@
     }
 
     @Test
+    public void eachTypeUpdatesOnlyItsOwnView() throws Exception {
+        FlashbackHost.sender(MAPS, 1);
+        assertEquals(Arrays.asList("Turn left"), texts(start(intent(MAPS, 1, "Turn left"))));
+        // Type 2 adds the action view after the traffic view with its own content.
+        assertEquals(Arrays.asList("Turn left", "Toll ahead"), texts(start(intent(MAPS, 2, "Toll ahead"))));
+        // A second type 2 start rewrites the action view and leaves the traffic view's text alone.
+        assertEquals(Arrays.asList("Turn left", "Toll paid"), texts(start(intent(MAPS, 2, "Toll paid"))));
+        // A type 1 start in turn rewrites only the traffic view.
+        assertEquals(Arrays.asList("Go straight", "Toll paid"), texts(start(intent(MAPS, 1, "Go straight"))));
+    }
+
+    @Test
     public void refusedSendersGetNoFloatView() throws Exception {
         // This sender has its switch on and its own small window, yet it is refused because it is
         // not the maps package.
@@ -160,6 +186,8 @@
         assertEquals(-1 + 24 - 12, params(start(intent(MAPS, 1, "x")).get(0)).y);
         // Index 1 is read as the action view, added by the second start.
         List<TextView> views = start(intent(MAPS, 2, "y"));
+        // The texts confirm that index 0 is the traffic view and index 1 the action view.
+        assertEquals(Arrays.asList("x", "y"), texts(views));
         assertEquals(-1 + 16 + 8, params(views.get(1)).y);
         // A rotation of the display places both views again.
         params(views.get(0)).y = 300;
